The T20 game test only proves that some menu row names "T20 Predict". Its scan stops at the first such row, so a home menu that lists the game twice still passes. The game should appear exactly once in the drawer, and that should be checked. The existing test must keep opening the game from its row and checking the page exactly as strictly as before.

The current test walks the `rvMenuItems` RecyclerView one adapter position at a time. It scrolls to each position, lets `StartApp.follow` settle the layout, and reads the row's text. The loop condition includes `gameRow == null`, so the walk ends at the first row whose text contains "T20 Predict". Whatever comes after that row is never looked at. If the login response, or the code that builds the menu from it, adds the game entry twice, the test cannot notice. Users would see two identical game rows and the suite would stay green.

I want a second test that scans the whole menu and asserts that exactly one row carries the game's name. The scan itself is what the existing test already does. So I move it into a private helper that visits every position and collects the matching ones. Both tests then share one walk instead of each carrying its own copy. The loop's comment about view holders existing only for laid-out positions moves into the helper's Javadoc, where it stays true.

The helper could simply return the matching item views. I decide against that because it is fragile. Once the scan has moved past the first match to reach later positions, the RecyclerView may recycle that first match's itemView and rebind it to another position. A `performClick` on it could then open the wrong screen. So the helper returns adapter positions, a `List<Integer>`. The existing test scrolls back to the first position, follows, and takes that position's view holder. The row it clicks is then laid out and bound to the game, just as it was when the old loop stopped on it. If no position matches, `gameRow` stays null, and the same `assertNotNull` fails with the menu's screen text as its message. No check is loosened: the "New" label, the `T20Activity` type, the title, and the exact page data against `Data.userData.getGameInfo()` are all still asserted. The helper declares `throws Exception` in case `StartApp.follow` throws a checked exception. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come too.

Take a demo user whose menu has the game at position 3 only. Today the loop stops at 3 and clicks that row. With the new lines the helper returns [3], the existing test scrolls to 3 and clicks the same row, and the new test sees a size of 1 and passes. Now take a menu with the game at positions 3 and 7. Today the test passes after visiting positions 0 through 3. With the new lines the first test still opens the game from position 3. The new test fails with expected 1 but was 2, and its message carries the menu text, which shows where the duplicate sits.

The new test signs in the same way as the existing one: it stores the token from `StartApp.signIn("9876500001", "secret")` before running the launcher intent. It therefore exercises the same signed-in home screen served by the stand-in server's demo user.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,16 +59,13 @@
 		Prefs.with(RuntimeEnvironment.getApplication()).save("access_token", StartApp.signIn("9876500001", "secret"));
 		Activity home = StartApp.run(StartApp.launcherIntent());
 		RecyclerView menu = home.findViewById(R.id.rvMenuItems);
+		List<Integer> positions = gamePositions(home, menu);
 		View gameRow = null;
-		// Scrolls one position at a time, since a view holder exists only for laid-out positions;
-		// the loop stops at the first row whose text contains the game's name.
-		for (int i = 0; i < menu.getAdapter().getItemCount() && gameRow == null; i++) {
-			menu.scrollToPosition(i);
+		// Scrolls back to the first game row so its view holder is laid out and bound to it.
+		if (!positions.isEmpty()) {
+			menu.scrollToPosition(positions.get(0));
 			StartApp.follow(home);
-			View item = menu.findViewHolderForAdapterPosition(i).itemView;
-			if (StartApp.screenText(item).contains("T20 Predict")) {
-				gameRow = item;
-			}
+			gameRow = menu.findViewHolderForAdapterPosition(positions.get(0)).itemView;
 		}
 		assertNotNull(StartApp.screenText(menu), gameRow);
 		// The row also carries a New label.
@@ -82,4 +82,30 @@
 		assertEquals(Data.userData.getGameInfo(), page.data);
 		assertTrue(page.data, page.data.contains("Hi Asha Verma, predict the winner"));
 	}
+
+	@Test
+	public void menuShowsTheGameOnlyOnce() throws Exception {
+		Prefs.with(RuntimeEnvironment.getApplication()).save("access_token", StartApp.signIn("9876500001", "secret"));
+		Activity home = StartApp.run(StartApp.launcherIntent());
+		RecyclerView menu = home.findViewById(R.id.rvMenuItems);
+
+		assertEquals(StartApp.screenText(menu), 1, gamePositions(home, menu).size());
+	}
+
+	/**
+	 * The adapter positions of every home menu row whose text contains the game's name. Scrolls
+	 * one position at a time, since a view holder exists only for laid-out positions.
+	 */
+	private static List<Integer> gamePositions(Activity home, RecyclerView menu) throws Exception {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+			menu.scrollToPosition(i);
+			StartApp.follow(home);
+			View item = menu.findViewHolderForAdapterPosition(i).itemView;
+			if (StartApp.screenText(item).contains("T20 Predict")) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
 }
